A full match teaser row can show leftovers from the match its recycled holder displayed before. A row that is rounded only at the top or only at the bottom does not set the margin on its flat side, and a status type without styling of its own leaves the previous colors, icon and score visibility in place. Each bind should fully determine the row's background, vertical margins and status styling. Statuses without their own styling should look like a match that has no score to show. Clicks must keep reporting the match currently on screen, without being rewired on every bind.

The full teaser row is drawn by one holder that RecyclerView reuses for many matches, so the bind block has to write every property that can differ between two matches. Most of the styling for this row goes through applyBackground and applyStatus, and neither of them keeps that rule completely. What the user sees can therefore depend on which match the holder showed before, and not only on the current item.

The first gap is in applyBackground. ROUNDED and FLAT set both the top and the bottom margin of containerWrapper, but TOP_ROUNDED passes only top and BOTTOM_ROUNDED passes only bottom. The setup block sets the left and right margins once, and the later calls that set top and bottom do not repeat them. So setMarginsDp probably leaves any side that is not passed as it was, because otherwise the horizontal margins would be lost on the first bind.

With rootContainerPaddingDp equal to 8, suppose a holder shows a ROUNDED row first and a TOP_ROUNDED row next. The first bind sets 8 at the top and 8 at the bottom. The second bind sets 8 at the top and does not mention the bottom, so the old 8 stays and a gap appears under a row that should join the one below it. A holder that goes from FLAT to TOP_ROUNDED ends with 0 at the bottom, so the same item gets two different layouts.

The second gap is in applyStatus. LIVE, FUTURE, POSTPONED, CANCELED, ABANDONED and FINISHED write the central icon, the status text color, both container colors and the visibility of the two scores. Any other StatusType reaches the empty else branch and writes none of them. If the holder showed a LIVE match before, the next match keeps M1, the l0 text color, the W backgrounds and two visible scores, although its own status asks for none of that.

Both gaps have the same cause: each branch is a list of view calls, and nothing requires two branches to cover the same views. Writing the two missing margins and filling the else branch would repair today's cases, but the next status or background could be left incomplete in the same way. I prefer to separate choosing the style from applying it. Each type maps to one small value that holds every styled property, and a single sequence of calls writes that value to the views.

TeaserBackgroundStyle holds the container drawable and says which sides are rounded, and TeaserStatusStyle holds the icon, the three color resources and whether the scores show. I give their constructor parameters no default values on purpose. A new style that leaves out a property then fails to compile, whereas today it would silently show the previous match's value.

For the margins, applyBackground now always passes both sides to setMarginsDp: containerWrapperPaddingDp for a rounded side and 0 for any other. With the value 8, TOP_ROUNDED gives 8 at the top and 0 at the bottom whether the holder showed ROUNDED, FLAT or nothing before. ROUNDED still gives 8 and 8, and FLAT still gives 0 and 0. The container drawables stay p, s, r and u for the same four types, and the argument-free setMarginsDp call on container also stays, because I have no reason to touch it here.

There is one small difference on a new holder. If the layout itself gave containerWrapper a bottom margin, a TOP_ROUNDED row would keep it today and gets 0 afterwards. I accept that, since FLAT already forces 0 on both sides and a flat side should look the same in every type. The layout is still worth a quick look to confirm that it sets no vertical margin there. When rootContainerPaddingDp is left at 0, every type ends with 0 on both sides anyway.

For the statuses, I need a defined look for types that have no styling of their own. An alternative is to remember the layout's initial values and restore them, but that is more code and ties the look to layout attributes that nobody chose for this purpose. FUTURE and the POSTPONED, CANCELED and ABANDONED group already share one neutral look: M0, the p0 text color, X for both containers, and both scores hidden. Using that look for every remaining type is the careful choice, because the row then never presents a score for a match whose state it does not recognize.

So a holder that goes from LIVE to an unstyled status now ends with M0, p0, X for both containers and hidden scores, which is also what a new holder gets. LIVE keeps M1, l0, W and visible scores. FINISHED keeps M1 and p0, with U for the score container and V for the penalty container. The two container colors have to remain separate properties of the style because FINISHED uses different ones.

The existing branches set the central icon in two ways: setImageResource for M1 and the setImageRes extension for M0. A single applying sequence needs one call, and I take the platform's setImageResource, which accepts any drawable resource id. The extension is still used for the favorite icon, so its import stays.

Choosing the background style becomes a when expression, so the compiler requires the four BackgroundMainType branches to be exhaustive. They are probably all the values there are, and if one is missing the build says so, which is better than a row without a container background. The status when keeps an else branch, because StatusType probably has further values and the fallback is the behavior I want for them.

The bind block also sets the container and favoriteIcon click listeners again for every match. They do not vary with the match, because item is a property of the holder and the lambda reads it when the click happens. I move both to the setup block, next to the betting listener, so that the bind block contains only what the current item determines. A click still passes item.matchId or the full model of the bound match. The comment saying that the listeners hold the item of their bind has to go, and the comments on the two helpers have to describe the new guarantee.

The signature of matchTeaserItem does not change, so MainFeedAdapter and ClubMatchesAdapter keep calling it as they do now. A test should bind one holder twice and compare it with a new holder bound once to the second item. The pairs worth pinning down are ROUNDED followed by TOP_ROUNDED and by BOTTOM_ROUNDED with a padding of 8, and LIVE followed by a status without its own style. A further case should bind two matches in turn, click the container and the favorite icon, and expect the second match in both callbacks.

@@ -5,7 +5,8 @@
  * Each factory takes click callbacks and returns a delegate. The delegate inflates its binding and
  * runs its setup block once per view holder, where it wires listeners and nested adapters. Its
  * bind block then runs on every rebind and copies the current item's fields onto the views. The
- * full teaser row passes background and status styling to the two private helpers at the end.
+ * full teaser row leaves background and status styling to the private helpers at the end, which
+ * pick a complete style for the item and write all of it on every bind.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
@@ -44,6 +45,28 @@
 object CommonMatchTeaserDelegates {
 
     /**
+     * The part of the full teaser row's look that depends on its BackgroundMainType. A rounded side
+     * gets a vertical margin, any other side gets none.
+     */
+    private class TeaserBackgroundStyle(
+        val containerBackground: Int,
+        val topRounded: Boolean,
+        val bottomRounded: Boolean,
+    )
+
+    /**
+     * The part of the full teaser row's look that depends on its status type. No property has a
+     * default, so a new style cannot leave a view as an earlier bind left it.
+     */
+    private class TeaserStatusStyle(
+        val scoreCentralIcon: Int,
+        val statusTextColor: Int,
+        val scoreBackgroundColor: Int,
+        val penaltyBackgroundColor: Int,
+        val showScores: Boolean,
+    )
+
+    /**
      * The list item type is Any, so the adapter picks this delegate only for
      * MatchShortTeaserUIModel items and mixed lists can share one adapter.
      */
@@ -100,7 +123,8 @@
 
     /**
      * rootContainerPaddingDp, 0 by default, is used twice: as horizontal margins here and as
-     * vertical margins in applyBackground.
+     * vertical margins in applyBackground. Every bind writes all background and status styling, so
+     * an item looks the same in a new holder and in a recycled one.
      */
     fun matchTeaserItem(
         onMatchClick: (String) -> Unit,
@@ -115,6 +139,14 @@
         // Horizontal margins depend only on the factory argument, not on the item, so they are set
         // once when the holder is created.
         binding.containerWrapper.setMarginsDp(left = rootContainerPaddingDp, right = rootContainerPaddingDp)
+        // Set once per holder; the lambdas read item when the click happens, so they report the
+        // match that is bound at that moment.
+        binding.container.setOnClickListener {
+            onMatchClick(item.matchId)
+        }
+        binding.favoriteIcon.setOnClickListener {
+            onFavoriteClick(item)
+        }
         // The betting callback gets no argument, so the caller cannot tell from it which match was
         // tapped.
         binding.bettingContainer.setOnClickListener {
@@ -168,16 +200,6 @@
                 statusType = item.statusType,
                 binding = binding,
             )
-
-            // These listeners are set again on each bind and hold that bind's item, so the
-            // favorite callback gets the full model that was displayed.
-            binding.container.setOnClickListener {
-                onMatchClick(item.matchId)
-            }
-
-            binding.favoriteIcon.setOnClickListener {
-                onFavoriteClick(item)
-            }
         }
     }
 
@@ -272,9 +294,10 @@
     }
 
     /**
-     * Gives the wrapper a background for the type and adds vertical margins only on its rounded
-     * sides. Example: with 8dp and ROUNDED, the wrapper gets an 8dp top and bottom margin as well
-     * as the 8dp side margins from the setup block; FLAT sets top and bottom to 0.
+     * Gives the wrapper a background for the type, a vertical margin on each rounded side and a 0
+     * margin on each other side. Both sides are written every time, so a recycled holder keeps no
+     * margin of its previous item. Example: with 8dp, ROUNDED gets 8dp at the top and the bottom,
+     * TOP_ROUNDED gets 8dp at the top and 0 at the bottom, and FLAT gets 0 on both sides.
      */
     private fun applyBackground(
         binding: MatchTeaserItemBinding,
@@ -282,71 +305,86 @@
         containerWrapperPaddingDp: Int,
     ) {
         binding.containerWrapper.setBackgroundByType(backgroundType)
-        when (backgroundType) {
-            BackgroundMainType.ROUNDED -> {
-                binding.containerWrapper.setMarginsDp(top = containerWrapperPaddingDp, bottom = containerWrapperPaddingDp)
-                binding.container.setBackgroundResource(R.drawable.p)
-            }
-            BackgroundMainType.TOP_ROUNDED -> {
-                binding.containerWrapper.setMarginsDp(top = containerWrapperPaddingDp)
-                binding.container.setBackgroundResource(R.drawable.s)
-            }
-            BackgroundMainType.BOTTOM_ROUNDED -> {
-                binding.containerWrapper.setMarginsDp(bottom = containerWrapperPaddingDp)
-                binding.container.setBackgroundResource(R.drawable.r)
-            }
-            BackgroundMainType.FLAT -> {
-                binding.containerWrapper.setMarginsDp(top = 0, bottom = 0)
-                binding.container.setBackgroundResource(R.drawable.u)
-            }
-        }
+        val style = resolveBackgroundStyle(backgroundType)
+        binding.containerWrapper.setMarginsDp(
+            top = if (style.topRounded) containerWrapperPaddingDp else 0,
+            bottom = if (style.bottomRounded) containerWrapperPaddingDp else 0,
+        )
+        binding.container.setBackgroundResource(style.containerBackground)
         binding.container.setMarginsDp()
     }
 
     /**
-     * LIVE and FINISHED show both scores. FUTURE, POSTPONED, CANCELED and ABANDONED hide them and
-     * share one style. FINISHED sets different colors for the score and penalty containers.
+     * As an expression this when must be exhaustive, so a new BackgroundMainType value fails to
+     * compile until it gets a style.
+     */
+    private fun resolveBackgroundStyle(backgroundType: BackgroundMainType): TeaserBackgroundStyle = when (backgroundType) {
+        BackgroundMainType.ROUNDED -> TeaserBackgroundStyle(
+            containerBackground = R.drawable.p,
+            topRounded = true,
+            bottomRounded = true,
+        )
+        BackgroundMainType.TOP_ROUNDED -> TeaserBackgroundStyle(
+            containerBackground = R.drawable.s,
+            topRounded = true,
+            bottomRounded = false,
+        )
+        BackgroundMainType.BOTTOM_ROUNDED -> TeaserBackgroundStyle(
+            containerBackground = R.drawable.r,
+            topRounded = false,
+            bottomRounded = true,
+        )
+        BackgroundMainType.FLAT -> TeaserBackgroundStyle(
+            containerBackground = R.drawable.u,
+            topRounded = false,
+            bottomRounded = false,
+        )
+    }
+
+    /**
+     * Writes every property of the status style on each call, whatever the status type is, so
+     * nothing of the holder's previous match remains.
      */
     private fun applyStatus(
         statusType: MatchTeaserUIModel.StatusType,
         binding: MatchTeaserItemBinding,
     ) {
-        // Any status type with no branch leaves these views as an earlier bind left them, since
-        // holders are recycled.
-        when (statusType) {
-            MatchTeaserUIModel.StatusType.LIVE -> {
-                binding.scoreCentralIcon.setImageResource(R.drawable.M1)
-                binding.status.setTextColorRes(R.color.l0)
-                binding.scoreContainer.setBackgroundColorRes(R.color.W)
-                binding.penaltyScoreContainer.setBackgroundColorRes(R.color.W)
-                binding.scoreAway.setVisible(true)
-                binding.scoreHome.setVisible(true)
-            }
-            MatchTeaserUIModel.StatusType.FUTURE -> {
-                binding.scoreCentralIcon.setImageRes(R.drawable.M0)
-                binding.status.setTextColorRes(R.color.p0)
-                binding.scoreContainer.setBackgroundColorRes(R.color.X)
-                binding.penaltyScoreContainer.setBackgroundColorRes(R.color.X)
-                binding.scoreAway.setVisible(false)
-                binding.scoreHome.setVisible(false)
-            }
-            MatchTeaserUIModel.StatusType.POSTPONED, MatchTeaserUIModel.StatusType.CANCELED, MatchTeaserUIModel.StatusType.ABANDONED -> {
-                binding.scoreCentralIcon.setImageRes(R.drawable.M0)
-                binding.status.setTextColorRes(R.color.p0)
-                binding.scoreContainer.setBackgroundColorRes(R.color.X)
-                binding.penaltyScoreContainer.setBackgroundColorRes(R.color.X)
-                binding.scoreAway.setVisible(false)
-                binding.scoreHome.setVisible(false)
-            }
-            MatchTeaserUIModel.StatusType.FINISHED -> {
-                binding.scoreCentralIcon.setImageResource(R.drawable.M1)
-                binding.status.setTextColorRes(R.color.p0)
-                binding.scoreContainer.setBackgroundColorRes(R.color.U)
-                binding.penaltyScoreContainer.setBackgroundColorRes(R.color.V)
-                binding.scoreAway.setVisible(true)
-                binding.scoreHome.setVisible(true)
-            }
-            else -> {}
-        }
+        val style = resolveStatusStyle(statusType)
+        binding.scoreCentralIcon.setImageResource(style.scoreCentralIcon)
+        binding.status.setTextColorRes(style.statusTextColor)
+        binding.scoreContainer.setBackgroundColorRes(style.scoreBackgroundColor)
+        binding.penaltyScoreContainer.setBackgroundColorRes(style.penaltyBackgroundColor)
+        binding.scoreAway.setVisible(style.showScores)
+        binding.scoreHome.setVisible(style.showScores)
+    }
+
+    /**
+     * LIVE and FINISHED show both scores, and FINISHED has different colors for the score and
+     * penalty containers. Every other status type hides the scores and shares one neutral style.
+     */
+    private fun resolveStatusStyle(statusType: MatchTeaserUIModel.StatusType): TeaserStatusStyle = when (statusType) {
+        MatchTeaserUIModel.StatusType.LIVE -> TeaserStatusStyle(
+            scoreCentralIcon = R.drawable.M1,
+            statusTextColor = R.color.l0,
+            scoreBackgroundColor = R.color.W,
+            penaltyBackgroundColor = R.color.W,
+            showScores = true,
+        )
+        MatchTeaserUIModel.StatusType.FINISHED -> TeaserStatusStyle(
+            scoreCentralIcon = R.drawable.M1,
+            statusTextColor = R.color.p0,
+            scoreBackgroundColor = R.color.U,
+            penaltyBackgroundColor = R.color.V,
+            showScores = true,
+        )
+        // FUTURE, POSTPONED, CANCELED and ABANDONED, and also any status type without a style of
+        // its own: the row shows no score for a match whose state it does not recognize.
+        else -> TeaserStatusStyle(
+            scoreCentralIcon = R.drawable.M0,
+            statusTextColor = R.color.p0,
+            scoreBackgroundColor = R.color.X,
+            penaltyBackgroundColor = R.color.X,
+            showScores = false,
+        )
     }
 }
